When notes are written to a slide that already has a notes slide, the whole text lands in the first run of the body placeholder and every other run is emptied. Notes laid out as several paragraphs lose that layout: all lines end up in the first paragraph, joined only by raw line breaks, with blank paragraphs behind them.

The lines of the text should go into the existing paragraphs in order. No line may be lost when there are more lines than paragraphs, and leftover paragraphs should end up empty. Notes with a single paragraph must come out exactly as today.

The writer finds the body placeholder of the notes slide, takes its text body and walks every node inside it. The first TextNode it meets gets the complete text, and each later one gets an empty string. The walk is flat: it knows runs, but not which paragraph a run sits in. So the paragraphs survive as elements, while all of the content moves into the first of them.

That matters as soon as the text has more than one line. A line break inside a run's text is plain character data, and presentation programs probably show it as a space or ignore it. Take a body with three paragraphs of one run each and the text "Intro\nDemo\nQuestions". Today the three runs become "Intro\nDemo\nQuestions", "" and "". With the new behaviour they become "Intro", "Demo" and "Questions", which is what the layout was there for.

To do this I need the runs grouped by paragraph. The code names no element type for a paragraph here, and I don't want to guess a constant. The structure is enough: paragraphs are direct children of the text body, and the other children a text body may have hold properties and list styles, not text. So I treat every direct child that contains at least one TextNode as a paragraph. Stepping from child to child through getEndNode().getNext() is the same move copyContents makes when it looks for the node after its source, so it needs nothing new from the node classes.

The simpler alternative is to hand one line to each run in the flat walk, and it is wrong. Formatting changes split a paragraph into several runs, so two lines could land side by side in one paragraph with nothing between them. Creating missing paragraphs would be the fullest answer, but it means building elements and copying their properties, which is a much larger step and one I can't ground in the calls used here. Filling the paragraphs that exist already fixes the common case of updating notes in place.

When there are more lines than paragraphs, nothing may be dropped. String.split with a positive limit does exactly this: it returns at most that many pieces, and the last piece keeps the remainder, breaks included. Take two paragraphs, the first with two runs and the second with one, and the same three-line text. Today the runs become the whole text, "" and "". Under the new lines they become "Intro", "" and "Demo\nQuestions". The surplus stays together in the last paragraph, just as the whole text sits in the first one now.

The same limit covers the single-paragraph case without a branch. A limit of one returns the text as one piece, so the first run still receives it untouched and the others are emptied. With fewer lines than paragraphs, the remaining paragraphs get empty strings, and an empty text yields one empty piece, so every run is cleared as before. I accept "\r\n", "\n" and "\r" as breaks, with the pair tried first so that it doesn't count as two lines.

Some cases need care. A placeholder without a text body gives null, which today's loop condition tolerates, so the new walk has to tolerate it too and report that nothing was written. The same goes for a body without runs; the existing check on written then takes its other branch. A blank paragraph with no run can't take text, so it stays where it is and uses up no line. The limit must never be zero, since split gives that a different meaning, so the empty case returns before the split. A null text would now fail at the split, before any run is touched; the method is documented as taking the notes text, so I don't add a rule for it.

NoteAttachCommand, NoteDeleteCommand and NoteUpdateCommand all pass a slide number and a string and ignore the result, so the signature and the constant null return stay. They will notice only the different spread of lines. What still has to be checked is whatever reads notes back: if it joins runs without a separator, lines that used to carry their own breaks would run together.

A test should pin the two examples above run by run, plus a one-paragraph body that receives a multi-line text whole. It should also cover a text shorter than the paragraph count, an empty text, a "\r\n" text, and a body without runs, which must remain unwritten. Since log swallows runtime exceptions, the assertions belong on the run contents and not on the absence of an exception.

@@ -6,19 +6,23 @@
 
     private ElementNode target;
 
+    /** The line breaks that separate the lines of a notes text. */
+    private static final String LINE_BREAK = "\r\n|\n|\r";
+
     public RangeCopier(ElementNode start, ElementNode end) {
         source = start;
         target = end;
     }
 
     /**
-     * Writes a slide's notes text: the first run of the body placeholder on the slide's notes
-     * slide gets the whole text and the placeholder's other runs are emptied. A slide without a
-     * notes slide gets one holding the text (SlideDocument.createNotesSlide); a notes slide
-     * without a body run is left as it is.
+     * Writes a slide's notes text: the lines of the text go to the paragraphs of the body
+     * placeholder on the slide's notes slide, in order, and paragraphs beyond the last line are
+     * emptied. A slide without a notes slide gets one holding the text
+     * (SlideDocument.createNotesSlide); a notes slide without a body run is left as it is.
      *
      * @param entryKey index of the slide
-     * @param text the notes text
+     * @param text the notes text; lines beyond the number of paragraphs stay together in the
+     *        last paragraph
      * @return always null
      */
     public static RangeCopier log(int entryKey, String text) {
@@ -46,13 +50,7 @@
                 if (type == null || type.empty() || type.getValue() != PlaceholderType.body) {
                     continue;
                 }
-                Node2 body = shape.getChild(OfficeXmlElement.P2006_TXBODY, 0);
-                for (Node2 node = body; node != null && node != body.getEndNode(); node = node.getNext()) {
-                    if (node instanceof TextNode) {
-                        ((TextNode) node).setText(written ? "" : text);
-                        written = true;
-                    }
-                }
+                written = writeLines(shape.getChild(OfficeXmlElement.P2006_TXBODY, 0), text);
                 break;
             }
             if (written) {
@@ -68,6 +66,42 @@
         return null;
     }
 
+    /** Spreads the text over the paragraphs of a text body; false if the body has no run. */
+    private static boolean writeLines(Node2 body, String text) {
+        // Of the body's direct children only paragraphs hold runs.
+        java.util.List<java.util.List<TextNode>> paragraphs = new java.util.ArrayList<java.util.List<TextNode>>();
+        for (Node2 child = body == null ? null : body.getNext();
+                child != null && child != body.getEndNode(); child = child.getEndNode().getNext()) {
+            java.util.List<TextNode> runs = collectRuns(child);
+            if (!runs.isEmpty()) {
+                paragraphs.add(runs);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            return false;
+        }
+        // The limit keeps all surplus lines, breaks included, in the last piece.
+        String[] lines = text.split(LINE_BREAK, paragraphs.size());
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String line = i < lines.length ? lines[i] : "";
+            for (TextNode run : paragraphs.get(i)) {
+                run.setText(line);
+                line = ""; // only the first run of a paragraph carries text
+            }
+        }
+        return true;
+    }
+
+    private static java.util.List<TextNode> collectRuns(Node2 parent) {
+        java.util.List<TextNode> runs = new java.util.ArrayList<TextNode>();
+        for (Node2 node = parent; node != null && node != parent.getEndNode(); node = node.getNext()) {
+            if (node instanceof TextNode) {
+                runs.add((TextNode) node);
+            }
+        }
+        return runs;
+    }
+
     public final NodeTree copyContents() {
         NodeTree result = new NodeChain(); // create a tree to receive content from the source
         // The bound is the node after the source's end node, so the source element, its whole
